The four branches of this drawer slot lambda repeat the same skip-or-run gating on the changed flags, then differ only in what they draw. Kinds are also bare numbers, so the link between an outer kind and the kind it re-enters as exists only in comments. Changing how the gating works, or adding a kind, means touching four nearly identical copies, and the copies can drift apart. The slot content should have one shared gating path and meaningful kind names. Rendering and restart behaviour must stay exactly as they are today for the existing kinds.

Today `invoke` switches on `kind` and every branch starts by computing the same two values: `shouldRun`, which is false only when the low two bits of `changed` equal 2, and `forced`, which is bit 0. Each branch then calls `ComposerNames.K` with those values and calls `skipToGroupEnd` when it answers false. Kinds 0 and 1 differ only in the group key handed to `k_2.d` (1125824931 versus -1918635970) and in the kind they re-enter as (3 versus 2). Kind 2 and the default branch are identical: each invokes the content with a changed value of 0. So about three quarters of the method is repeated scaffolding, and the real differences are two integers.

The cause is plain duplication. Every branch has its own copy of the gating block. A slip in one copy, such as a wrong mask or a missing `skipToGroupEnd`, would only affect one kind and would be easy to miss. The numbering is also fragile. The class comment is the only place that says kind 0 re-enters as 3 and kind 1 as 2, and the constructor calls inside the branches hard-code 3 and 2.

I want to rewrite `invoke` so the gating runs once, before any dispatch on kind. If `ComposerNames.K` answers false, the method skips to the group end and returns `Unit.INSTANCE`. Otherwise it dispatches. The two wrapping kinds delegate to one private helper that takes the group key and the inner kind. It builds the `LayoutDirection.Ltr` provider, wraps a new `DrawerSlotContent` with `k_2.d`, and passes the composer and 56 exactly as now. Every other kind falls through to the default, which invokes the content with 0. I also give the four kinds named `static final int` constants. These are compile-time constants, so they work as switch labels, and the helper calls and constructor calls refer to them instead of literals.

I considered a smaller change that only moves the repeated gating lines into a helper returning a boolean. That would leave four branches, still with `skipToGroupEnd` in each else. It would also leave the key/inner-kind pairing spread across duplicated blocks. Hoisting the gating above the switch removes the else branches entirely, because every branch skipped in exactly the same way. I also considered storing the group key as a field chosen by the constructor. I rejected that because it would change the constructor that callers use. Callers construct this class with `(lambda, 0)` and `(lambda, 1)`, and that signature must keep working unchanged.

Order of effects matters in composition, so I checked it. In the present code, `ComposerNames.K` is called first in every branch, and only afterwards does the branch either draw or skip. In the new code `K` is still called first, once, with the same `forced` and `shouldRun`. The skip path still calls `skipToGroupEnd` and then returns `Unit.INSTANCE`. The run path still produces the same calls with the same arguments, including the fixed 56. The group keys stay attached to the same kinds, which matters because they probably identify the groups across recompositions and must not move. Kind 0 still re-enters as 3 under key 1125824931, and kind 1 still re-enters as 2 under key -1918635970.

Two examples. With kind 0 and `changed` 7, the low two bits are 3, so `shouldRun` is true and `forced` is 1. If `K` agrees, today's code and the new code both wrap a kind-3 instance in the left-to-right provider under key 1125824931. With kind 2 and `changed` 6, the low bits are 2, so `shouldRun` is false and `forced` is 0. If `K` then answers false, both versions call `skipToGroupEnd` and return without touching the content. If `K` answers true, both invoke the content with 0.

As for edge cases, any kind outside 0 to 3 currently lands in the default branch and draws the content directly. The new default branch keeps that. I keep the default as the catch-all rather than listing 2 and 3 explicitly, so that behaviour does not change. The comments about the changed bits and the always-zero changed value still hold, so they move with the code. The class comment changes to refer to the named kinds, and the helper gets a short comment of its own.

Nothing outside this class needs to change. The public fields `kind` and `content` stay as they are, and so does the constructor. The constants are additions with the values 0 to 3 that callers already pass. Callers could start using the names later, but nothing requires it.

A test should build each of the four kinds with a recording composer and a stub content lambda. It should check that `changed` values with low bits 2 and a negative `K` lead to exactly one `skipToGroupEnd` and no content call. It should check that kinds 2 and 3 invoke the content once with 0. It should check that kinds 0 and 1 go through `k_2.d` with 1125824931 and -1918635970 respectively, wrapping an instance of kind 3 and kind 2.

@@ -10,10 +10,16 @@
 import androidx.compose.ui.platform.J0_2;
 
 /**
- * Kinds 0 and 1 wrap the content in a left-to-right layout direction and re-enter as kinds 3 and
- * 2, which draw the content directly.
+ * {@link #KIND_LTR} and {@link #KIND_LTR_SECONDARY} wrap the content in a left-to-right layout
+ * direction and re-enter as {@link #KIND_DIRECT} and {@link #KIND_DIRECT_SECONDARY}, which draw
+ * the content directly. All kinds share the same skip-or-run gating on the changed flags.
  */
 public final class DrawerSlotContent implements Function2 {
+    public static final int KIND_LTR = 0;
+    public static final int KIND_LTR_SECONDARY = 1;
+    public static final int KIND_DIRECT_SECONDARY = 2;
+    public static final int KIND_DIRECT = 3;
+
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
@@ -26,62 +32,37 @@
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         int changed = (Integer) changedArg;
+        // shouldRun is false only when the low two bits are exactly 2. For example,
+        // changed 6 gives 2 and changed 7 gives 3.
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (!ComposerNames.K(composer, forced, shouldRun)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
-            case 0: {
-                // shouldRun is false only when the low two bits are exactly 2. For example,
-                // changed 6 gives 2 and changed 7 gives 3.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (ComposerNames.K(composerImpl, forced, shouldRun)) {
-                    // wraps the content in a left-to-right layout direction
-                    androidx.compose.runtime.b_2.a(J0_2.n.a(LayoutDirection.Ltr),
-                            androidx.compose.runtime.internal.k_2.d(1125824931, new DrawerSlotContent(content, 3), composerImpl),
-                            composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LTR: {
+                wrapInLtr(composer, 1125824931, KIND_DIRECT);
+                break;
             }
-            case 1: {
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (ComposerNames.K(composerImpl, forced, shouldRun)) {
-                    // wraps the content in a left-to-right layout direction
-                    androidx.compose.runtime.b_2.a(J0_2.n.a(LayoutDirection.Ltr),
-                            androidx.compose.runtime.internal.k_2.d(-1918635970, new DrawerSlotContent(content, 2), composerImpl),
-                            composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (ComposerNames.K(composerImpl, forced, shouldRun)) {
-                    // The content always receives changed value 0, whatever flags arrived here.
-                    Integer noChanges = 0;
-                    content.invoke(composerImpl, noChanges);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LTR_SECONDARY: {
+                wrapInLtr(composer, -1918635970, KIND_DIRECT_SECONDARY);
+                break;
             }
             default: {
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (ComposerNames.K(composerImpl, forced, shouldRun)) {
-                    Integer noChanges = 0;
-                    content.invoke(composerImpl, noChanges);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The content always receives changed value 0, whatever flags arrived here.
+                Integer noChanges = 0;
+                content.invoke(composer, noChanges);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the content in a left-to-right layout direction and re-enters as {@code innerKind}. */
+    private void wrapInLtr(Composer composer, int key, int innerKind) {
+        androidx.compose.runtime.b_2.a(J0_2.n.a(LayoutDirection.Ltr),
+                androidx.compose.runtime.internal.k_2.d(key, new DrawerSlotContent(content, innerKind), composer),
+                composer, 56);
     }
 }
